The list view model is silent about its own work. When a lookup list appears empty or an edit does not take effect, the log does not say whether the refresh, create or update ran, finished, was cancelled or failed, nor for which list. A confirm with no edit in progress also leaves no trace. Make these outcomes, and each load of the items, traceable in the Android log, with the concrete list identified. Entered names must stay out of the messages. Results, returned jobs and exception propagation must stay as they are.

The view model starts three kinds of work in `viewModelScope`: the refresh in `init`, and the writes in `create` and `update`. Each coroutine body is a bare call to `refreshAction`, `createAction` or `updateAction`. Nothing is recorded when the call starts or returns. If it throws an ordinary exception, the exception leaves the coroutine with its own stack trace, but nothing states which list was involved or what it was asked to do.

Cancellation is even quieter. A `CancellationException` that leaves a `launch` body counts as normal completion by cancellation, so it reaches no uncaught exception handler. That covers a view model that is cleared during a write, and it also covers a timeout inside an action, because `TimeoutCancellationException` is a subclass. In both cases the write may not have happened, and the log says nothing.

The `items` flow has a similar ambiguity. `stateIn` starts with `emptyList()`, so an observer sees the same value when the DAO flow has not emitted yet and when it has emitted zero rows. Logging the row count of each emission separates these cases: a line with 0 rows means the table was read and was empty, while no line means nothing arrived. I also want a line when the DAO flow itself fails, because that error belongs to a different source than the three actions.

For the three actions I prefer one private suspend helper, `logged`, over a separate try/catch in every launch. The outcomes are identical for all of them: started, finished, cancelled or failed. A single helper keeps the wording and the rethrow rules in one place. A `CoroutineExceptionHandler` on the scope would be an alternative, but it never sees cancellation, it does not know which action ran, and installing it would replace the default treatment of uncaught exceptions. That last effect would change behaviour, which must not happen here.

The helper therefore rethrows everything it catches. `CancellationException` has its own branch before `Exception`, because it is a subclass of `Exception` and would otherwise be reported as a failure. It is logged as a warning with its message and without a stack trace, so a timeout can normally be told from a cleared view model by the message text. Other exceptions are logged at error level with the throwable attached. After either branch the job ends exactly as it would without the logging.

For `items`, I put `onEach` and `catch` before `stateIn`. The `catch` operator handles upstream failures only and does not intercept cancellation of the collecting coroutine, so a subscriber that leaves produces no error line. Its block logs and throws the same exception again, so the sharing coroutine still fails as before. Because `SharingStarted.WhileSubscribed()` restarts the upstream when a subscriber returns, the row count can be logged again after a resubscription. I accept that, since it truthfully shows another read.

The lines must identify the concrete list, because several view models extend this class, `CarrierViewModel` and `BoardSortViewModel` among them. I use a fixed tag, `BaseListViewModel`, and put the runtime class name at the start of each message. One filter then finds all lists, and the tag has 17 characters, which stays within the 23-character limit of older Android versions. The name is held in `listName`, and its position matters: `viewModelScope` normally dispatches on the immediate main dispatcher, so the refresh can begin while the constructor is still running. A property initialised after `init` would then still be null, so `listName` is declared above `items`.

Take `create(listOf("A", "B"))` on a `CarrierViewModel`. Today the call launches `createAction` and writes nothing. With the helper it logs `CarrierViewModel: create (names=2) started`, and then either a finished line with the elapsed milliseconds or a cancelled or failed line. Take also `update("7", "X", false)` where `updateAction` throws an `IllegalStateException`. Today only the exception itself surfaces. Afterwards an error line for `update (id=7, active=false)` comes first, and the same exception then continues on its way. The texts "A", "B" and "X" do not appear in my messages, because a count, an id and the active flag are enough to trace the work. The throwable from an action is logged whole, though, so its own message is outside my control.

`onEditConfirm` has one more silent path. When `editingId` is null, the safe call skips `update` and the function evaluates to null. The edit screen calls `onEditConfirm()` and then `onEditEnd()` as plain statements, so a confirm that saved nothing is not noticed there. I add an elvis branch that logs a warning and still evaluates to null. `update` returns a non-null `Job`, so this branch can only run when there is no edit, and the inferred return type remains a nullable `Job`.

The signatures of `create` and `update` do not change, and both still return the job from `launch`, so existing callers compile and can wait or cancel as before. One limit remains: if the scope is already cancelled when a write is requested, the coroutine body never runs, and therefore not even the started line appears. I leave that alone, because these messages describe work that really began.

A test should pin down the propagation rules rather than the wording. An action that throws must still fail its job with the same exception, and an action that is cancelled must still leave its job cancelled. A confirm without an edit must return null and must not call `updateAction`. Local JVM tests need attention as well, because the stub of `android.util.Log` throws there unless default return values are enabled or the class is mocked, so the test setup of the project still has to be checked.

@@ -5,14 +5,18 @@
  */
 package com.draromex.manager.app.ui.manager.editlists
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torbero.manager.app.data.repository.LookupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,7 +33,16 @@
     initialUiState: UiState
 ) : ViewModel() {
 
+    // Runtime class name, so log lines of different lists can be told apart. It must stay above
+    // init, because the refresh can start running before the constructor returns.
+    private val listName = javaClass.simpleName
+
     val items: StateFlow<List<Entity>> = daoFlow
+        .onEach { Log.d(TAG, "$listName: items loaded (rows=${it.size})") }
+        .catch { e ->
+            Log.e(TAG, "$listName: loading items failed", e)
+            throw e
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -42,7 +55,7 @@
     init {
         // Launching in viewModelScope cancels the refresh if the view model is cleared.
         viewModelScope.launch {
-            refreshAction()
+            logged("refresh") { refreshAction() }
         }
     }
 
@@ -50,10 +63,40 @@
      * Returns the launched Job, so callers can wait for or cancel the write.
      */
     fun create(names: List<String>) =
-        viewModelScope.launch { createAction(names) }
+        viewModelScope.launch {
+            logged("create (names=${names.size})") { createAction(names) }
+        }
 
     fun update(id: String, name: String, active: Boolean) =
-        viewModelScope.launch { updateAction(id, name, active) }
+        viewModelScope.launch {
+            logged("update (id=$id, active=$active)") { updateAction(id, name, active) }
+        }
+
+    /**
+     * Runs block and logs its start and its outcome. Every exception is rethrown, so the
+     * surrounding Job ends as it would without logging. The action text must not contain names
+     * entered by the user.
+     */
+    private suspend fun logged(action: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$listName: $action started")
+        try {
+            block()
+            Log.d(TAG, "$listName: $action finished in ${elapsedMs(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // A cancelled coroutine ends silently, so this line is the only trace of it.
+            Log.w(
+                TAG,
+                "$listName: $action cancelled after ${elapsedMs(startedAt)} ms: ${e.message}"
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$listName: $action failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     // ────────── Common UI event handlers ──────────
 
@@ -99,5 +142,12 @@
                 uiState.value.editingName,
                 uiState.value.editingActive,
             )
+        } ?: run {
+            Log.w(TAG, "$listName: confirm ignored, no edit in progress")
+            null
         }
+
+    private companion object {
+        const val TAG = "BaseListViewModel"
+    }
 }
